When someone has five or more camps, the switcher dialog always opens at the top of its list. If the current camp is further down, its highlighted row can be out of view, and the user has to scroll to find where they are. The dialog should open with the current camp in view, with its neighbours around it where there is room. If that row is already fully in view, the list should stay at the top. The scrollable list should also fade at an edge when more rows lie beyond it. Lists under five camps stay as they are.

The switcher builds one row per camp into a vertical `itemsContainer` and marks the row whose camp id matches `selectedItem` with `setSelected(true)`. With fewer than five camps that container goes straight into `contentContainer`. From five upwards it is wrapped in a `NestedScrollView`. Nothing sets a scroll position on that wrapper, so it opens at offset zero whichever row is marked.

That makes the marking unreliable in exactly the case where it matters most. In a short list the highlighted row is easy to spot. In a long one it may sit below the visible part, and the dialog then looks as though no camp is selected. How many rows fit depends on the height the dialog layout gives the content area, which is probably bounded; the reason for wrapping the list at all suggests as much.

The loop already knows which row is selected, because it computes `isSelected` for each item, but it forgets the view straight afterwards. So the first thing I need is to remember that view in a local, `selectedRow`. I keep the first match only. Two items sharing a camp id would both still be highlighted as today, and opening at the earlier one is the more natural choice. The local is reassigned inside the loop, which is safe because the row's click lambda captures only `onConfirm` and `item`.

The harder question is when to scroll. The rows are created during `onCreate`, before anything has been measured, so `getTop()` and `getHeight()` are all zero there and a `scrollTo` at that moment would go nowhere. The target can only be worked out after a layout pass. I could post a runnable on the scroll view, but that would probably run after the first frame, so the list would appear at the top and then jump. A layout change listener is called at the end of the scroll view's own layout, when its children already have positions and before drawing, so the list simply appears in the right place.

The listener has to fire once and no more. If it stayed attached, any later layout would pull the list back to the selected row while the user is browsing elsewhere. It therefore removes itself on the first layout that has a real height. A layout with zero height is ignored and the listener keeps waiting, since no useful position can be derived from it.

For the target I centre the row instead of putting it at the top edge. Centring shows the camps on both sides, which helps in a dialog whose purpose is switching to another one. I do not want to move the list needlessly, though. If the row's bottom is within the visible height at offset zero, it is already completely in view and the list stays at the top, as it does now. A row taller than the visible area would make the centring margin negative and push its top out of sight, so the margin is floored at zero and such a row is aligned by its top.

Take eight rows of 100 pixels in a visible height of 400, with the sixth row selected. Its top is at 500 and its bottom at 600. Under the present code the offset is 0, pixels 0 to 400 are visible, and the selected row is hidden. With the new code the margin is (400 - 100) / 2, or 150, so the offset becomes 350 and the visible range is 350 to 750, with the row in the middle. If the third row is selected instead, its bottom is at 300, which fits in 400, and the offset is 0 both before and after.

The end of the list needs no extra arithmetic. With the eighth row selected, the computed offset is 700 - 150 = 550, but the content is 800 high and can scroll by at most 400. `NestedScrollView.scrollTo` clamps to that range, so the list rests at its end with the last row fully visible. The same clamping covers a list of five where the last is selected. If the layout ever gives the list its full height, every row's bottom fits and nothing moves.

Opening partway down brings a small problem of its own: the rows above are cut off with no hint that they exist. I turn on the vertical fading edge of the scroll view for that reason. It is standard view behaviour, and it fades an edge only while there is content past it, so a list that fits completely shows no fade. A scrollbar would be the other candidate, but scrollbars on a view created in code depend on style attributes to set up their drawable, and they usually fade out after a moment anyway.

I put this in two private static helpers next to the switcher, one that builds the scrollable list and one that brings a row into view. The `onCreate` body is already long, and a nine-argument layout callback inside its else branch would bury the choice between plain and scrollable lists. The condition on `campItems.size()` is untouched, and so is the branch that adds `itemsContainer` directly, so short lists keep their present structure.

When `selectedItem` is null, or its id matches none of the camps, `selectedRow` stays null and no listener is registered, so the list opens at the top. The method's parameters and the null it returns for an empty list do not change. Callers will notice only the starting position and the faded edges. The switcher's doc comment and the overview at the head of the file should both mention the starting position, since it is now part of what the dialog does.

A test should lay out a list of at least five rows in a bounded height and check the offset for a row already in view, one in the middle, the last one, and no selection. It should also scroll by hand, force another layout and confirm that the position holds, because that pins the one-shot behaviour. A four-camp list should still have no `NestedScrollView` in its content container.

@@ -6,7 +6,8 @@
  * whether the dialog closes. Flags in the training-camp preference file stop the share hint and
  * the join hint from showing again. The user-info dialog fills itself later from the view model's
  * status LiveData and rank subject, then may run a capacity progress animation followed by an SVGA
- * animation placed by ConstraintSet bias.
+ * animation placed by ConstraintSet bias. The camp switcher opens a long list scrolled to the
+ * selected camp.
  */
 package unnamed;
 
@@ -251,7 +252,8 @@
     /**
      * Lists camps in the notification layout, one row per item, and marks the row whose campId
      * matches selectedItem. Tapping a row passes that item to onConfirm, and the button opens the
-     * buy page instead. Returns null without showing anything for an empty or null list.
+     * buy page instead. A list long enough to scroll opens with the marked row in view. Returns
+     * null without showing anything for an empty or null list.
      */
     public static Dialog showCampSwitcherDialog(Context context, DialogManager dialogManager,
                                                  final int productId, List<CampItem> campItems,
@@ -278,6 +280,8 @@
                 contentContainer.removeAllViews();
                 LinearLayout itemsContainer = new LinearLayout(context);
                 itemsContainer.setOrientation(LinearLayout.VERTICAL);
+                // Stays null when no camp matches selectedItem.
+                View selectedRow = null;
                 for (CampItem item : campItems) {
                     // Rows are inflated against contentContainer with attachToRoot false so they
                     // get layout params, then added to the vertical itemsContainer.
@@ -288,6 +292,9 @@
                     itemView.setOnClickListener(v -> selectCamp(onConfirm, item, v));
                     boolean isSelected = selectedItem != null && item.getCampId() == selectedItem.getCampId();
                     itemView.setSelected(isSelected);
+                    if (isSelected && selectedRow == null) {
+                        selectedRow = itemView;
+                    }
                 }
                 // Fewer than five camps are added directly. Five or more are wrapped in a
                 // NestedScrollView so the list can scroll; for example, 4 items give a plain list
@@ -295,9 +302,7 @@
                 if (campItems.size() < 5) {
                     contentContainer.addView(itemsContainer);
                 } else {
-                    NestedScrollView scrollView = new NestedScrollView(context);
-                    scrollView.addView(itemsContainer);
-                    contentContainer.addView(scrollView);
+                    contentContainer.addView(createCampListScroller(context, itemsContainer, selectedRow));
                 }
             }
 
@@ -333,6 +338,50 @@
         };
         dialog.show();
         return dialog;
+    }
+
+    /**
+     * Wraps the camp rows in a scroll view that opens at selectedRow, or at the top when
+     * selectedRow is null.
+     */
+    private static NestedScrollView createCampListScroller(Context context, LinearLayout itemsContainer,
+                                                           @Nullable View selectedRow) {
+        NestedScrollView scrollView = new NestedScrollView(context);
+        // The list may open partway down, so the edges fade wherever more rows lie beyond them.
+        scrollView.setVerticalFadingEdgeEnabled(true);
+        scrollView.addView(itemsContainer);
+        if (selectedRow != null) {
+            scrollToRowOnFirstLayout(scrollView, selectedRow);
+        }
+        return scrollView;
+    }
+
+    /**
+     * Rows have no position until they are laid out, so this waits for the first layout with a
+     * real height and scrolls then, before anything is drawn. Later layouts leave the user's own
+     * scroll position alone. The row must be a direct child of the scroll view's content.
+     */
+    private static void scrollToRowOnFirstLayout(final NestedScrollView scrollView, final View row) {
+        scrollView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int visibleHeight = bottom - top;
+                if (visibleHeight <= 0) {
+                    return;
+                }
+                scrollView.removeOnLayoutChangeListener(this);
+                // A row that is already fully in view needs no scrolling.
+                if (row.getBottom() <= visibleHeight) {
+                    return;
+                }
+                // Centres the row. For example, a row 100 high at 500 in a visible height of 400
+                // gives 350. A row taller than the visible height is aligned by its top, and
+                // scrollTo keeps the offset within the content.
+                int margin = Math.max(0, (visibleHeight - row.getHeight()) / 2);
+                scrollView.scrollTo(0, row.getTop() - margin);
+            }
+        });
     }
 
     public static Dialog showCampUserInfoDialog(final FragmentActivity activity,
